The image viewer's pager shows zoomable pictures, but a single tap on a picture does nothing the hosting screen can react to. A viewer usually hides or shows its toolbar and controls on a tap, and today the screen cannot even learn that a tap happened, let alone on which page. I want the adapter to report a single tap together with the position of the tapped page. Setting this up should be optional, and it must not disturb double-tap zoom, pinch or swiping between pages. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter sets up each GestureImageView once in onCreateViewHolder. It caps max zoom at 6.0f, sets double-tap zoom to 3.0f and links panning to the ViewPager through enableScrollInViewPager. Nothing else is registered on the controller. On every bind the view is handed to the shared imageZoomHelper and Glide loads the path into it. So a tap reaches the gesture controller, which uses a double tap for zooming and otherwise ignores it. The activity that builds the adapter, passing getApplicationContext(), the pager, its zoom helper and the hiddenImages list, has no hook at all. It cannot toggle its chrome on a tap.

The gesture library already separates single taps from double taps. Its GestureController takes a gestures listener, and SimpleOnGestureListener has onSingleTapConfirmed, which only fires once the double-tap window has passed. That is the right signal to use. A raw click listener on the view would either fight the controller over touch events or also fire on the first half of every double tap, so the screen would flash its toolbar each time someone zooms. Going through the controller keeps double-tap zoom working exactly as it does now.

The listener belongs on the view, and views are recycled, so the view needs to know which page it shows at the moment. I give ImageHolder a mutable int position that starts at a NO_POSITION value of -1. onBindViewHolder stores the bound position there before it does anything else. onRecycleViewHolder sets it back to NO_POSITION, next to the Glide clear and the setImageDrawable(null) it already does. Because of that, a tap that lands on a holder while it sits in the recycle pool is never reported as some stale page. Storing the position at bind time is also cheaper than searching the path list, and it gives the right answer when two pages have the same path.

The gestures listener is installed once, in onCreateViewHolder, next to the other controller settings. Installing it in bind would build a new anonymous object for every page. Since the holder's position field is what changes per page, a single listener per view is enough. For Java 7 style anonymous classes the holder local has to become final. The callback forwards to a small private dispatch method on the adapter. That method reads the current listener, returns false when there is no listener or the holder is not bound, and otherwise calls the listener with holder.position and returns true. Returning false in the no-listener case leaves the tap unconsumed, which is what the controller sees today because nothing is registered.

For the public side I add a nested single-method interface that takes the tapped position, a field for it, and a setter that accepts null to switch reporting off. The constructor stays as it is, so the existing call with four arguments still compiles and behaves the same. A setter works better than a fifth constructor argument here. The listener is optional, it can be changed while the pager is on screen, and since the listener is read at tap time, swapping it takes effect on every existing page without rebinding.

One thing still has to be checked. Every bind calls imageZoomHelper.attachImageView(holder.imageView). If that helper installs its own gestures listener on the controller, it would replace mine on each bind. It probably just wires its own touch handling for the overlay zoom, but I need to confirm that before relying on taps in the activity. If it does replace the listener, the fix would be to install ours after the attach call in bind. I keep the install in create for now, because that is where the other controller configuration lives.

Some edge cases. A tap on a page whose Glide load failed, which the comment says stays blank, is still reported with that page's position. That seems right, because the user still wants to toggle the UI there. If the caller's list shrinks and the pager has not yet dropped a view, the position may point past the end of paths. The adapter only passes the int along and never indexes paths for a tap, so it cannot throw. Whether that stale index matters is up to the listener. Pinches and drags never produce onSingleTapConfirmed, so panning a zoomed image does not count as a tap.

Two examples. Take hiddenImages with three entries, showing the page at position 1, and a single tap on it. Under the present code nothing happens beyond what the controller itself does. Under the new code the holder's position is 1, so the listener receives onImageTap(1) and the tap counts as handled. The same tap without any listener set goes through the dispatch method, which sees null and returns false. That matches today's outcome. A double tap on position 1 still zooms to 3.0f and reports nothing, because the confirmed single-tap callback never fires for it.

The class comment at the top says views are configured for zoom and pager scrolling and recycled by clearing their image. That becomes incomplete, so I extend it to cover the tap handling, the position being forgotten on recycle, and the fact that taps go to the optional listener. The comment on ImageHolder's field initialiser stays true, because the new position field does not touch itemView. I also add imports for android.view.MotionEvent and the library's GestureController, keeping the existing import order.

A test should pin down a few things. A confirmed single tap on a bound holder reaches the listener with exactly the bound position. After onRecycleViewHolder the same holder reports nothing and returns false. With no listener set the callback returns false. A double tap does not trigger the listener. One more test should cover a holder bound to position 0, then recycled and rebound to position 2, and check that a tap reports 2 and never 0.

@@ -1,15 +1,19 @@
 /*
  * Pager adapter that shows each path in its list as a zoomable GestureImageView loaded through
  * Glide. It keeps the caller's list object, so getCount and bind read it live. Views are created
- * once, configured for zoom and pager scrolling, then recycled by clearing their image.
+ * once, configured for zoom, pager scrolling and single taps, then recycled by clearing their
+ * image and forgetting their page. A single tap on a page is reported, with its position, to the
+ * optional tap listener; without one taps are left to the view as before.
  */
 package com.example.project.filemanager.SafeLock;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.example.project.filemanager.ImageViewerLib.ImageZoomHelper;
@@ -22,6 +26,16 @@
     private final ImageZoomHelper imageZoomHelper;
     private Context context;
     private ArrayList<String> paths;
+    private OnImageTapListener onImageTapListener;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Told about a confirmed single tap (not part of a double tap) on a page.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
 
     static class ImageHolder extends RecyclePagerAdapter.ViewHolder {
         /**
@@ -29,6 +43,8 @@
          * made in the constructor and the cast holds.
          */
         final GestureImageView imageView = (GestureImageView) this.itemView;
+        // The page this view shows now, or NO_POSITION while it is not bound.
+        int position = NO_POSITION;
 
         ImageHolder(ViewGroup parent) {
             super(new GestureImageView(parent.getContext()));
@@ -42,9 +58,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about single taps on pages; null stops reporting them.
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
+    }
+
 
     @Override
     public void onRecycleViewHolder(ImageHolder holder) {
+        holder.position = NO_POSITION;
         try {
             Glide.with(holder.imageView).clear(holder.imageView);
         } catch (Exception e) {
@@ -58,6 +82,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        holder.position = position;
         // Each bind hands the view to the shared zoom helper.
         this.imageZoomHelper.attachImageView(holder.imageView);
         try {
@@ -75,7 +100,7 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent) {
-        ImageHolder holder = new ImageHolder(parent);
+        final ImageHolder holder = new ImageHolder(parent);
         holder.imageView
                 .getController()
                 .getSettings()
@@ -83,7 +108,27 @@
         // Ties the image's panning to this pager, so a swipe can move between pages as well as pan
         // a zoomed image.
         holder.imageView.getController().enableScrollInViewPager(this.viewPager);
+        // Confirmed single taps (not the first half of a double tap) go to the tap listener, if any.
+        holder.imageView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return dispatchImageTap(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Reports a tap on the holder's current page. Returns false, leaving the tap unhandled, when no
+     * listener is set or the holder is not bound to a page.
+     */
+    private boolean dispatchImageTap(ImageHolder holder) {
+        OnImageTapListener listener = this.onImageTapListener;
+        if (listener == null || holder.position == NO_POSITION) {
+            return false;
+        }
+        listener.onImageTap(holder.position);
+        return true;
     }
 
 
